Seal dates are parsed too rigidly. A UTCTime validity date is given its century by SimpleDateFormat's sliding window, which is tied to today's date. A validity end such as 2049 (encoded as year 49) can therefore come back as 1949, and the same bytes may decode differently in later years. Times that omit seconds, or minutes and seconds, are legal in both ASN.1 time types but fail with a ParseException.

Dates should decode the same way every time. A two-digit year should follow the fixed UTCTime rule: 00 to 49 means 20xx and 50 to 99 means 19xx. Shortened times should read as zero minutes and seconds. Digits stay GMT+8 wall time.

Today the property dates are handled inline in both branches of getSealInfo. For version 4, a SimpleDateFormat with pattern "yyyyMMddHHmmss" in GMT+8 parses ASN1GeneralizedTime.getTime(). For every other version, a "yyMMddHHmmss" formatter, also in GMT+8, parses DERUTCTime.toString(). Both formatters stop at the end of the pattern, so any zone designator or fraction after the digits is ignored. Any ParseException travels to the catch block and becomes a RuntimeException.

There are two separate weaknesses. The first is the century. The comment above the UTCTime formatter already says that "yy" resolves using SimpleDateFormat's default window, about 80 years before and 20 years after the current time. That window moves with the clock, and it does not match the rule UTCTime itself defines: 00 to 49 is 20xx, 50 to 99 is 19xx. Take a validEnd encoded as 490101000000Z, decoded in a year such as 2025. The window then runs roughly from 1945 to 2045, so the formatter gives 1949-01-01 00:00 GMT+8. A seal valid for a long time therefore looks like it expired decades ago. The same bytes will decode differently once the window has moved past the year. Callers such as the seal verification utilities probably compare these dates against the current time, so the error lands directly in validity checks.

The second weakness is that both encodings allow shorter forms. UTCTime may omit seconds. GeneralizedTime may omit seconds, or minutes and seconds. With the fixed 14- or 12-digit patterns, "mm" or "ss" meets a non-digit and the parse fails. Take a version-4 GeneralizedTime whose text starts with the twelve digits 201501011200 followed by a zone. It currently raises a ParseException, which surfaces as a RuntimeException out of getSealInfo. That rejects a well-formed seal.

I want both branches to go through one helper, parseSealTime(text, twoDigitYear), instead of two formatters configured in two places. The helper scans the leading run of ASCII digits. It pads the digit run with "0000" when only year, month, day and hour are present, and with "00" when only seconds are missing. For the two-digit form it prefixes "20" or "19" according to the UTCTime rule. Then it re-attaches whatever followed the digits and parses everything with a single "yyyyMMddHHmmss" formatter in GMT+8. Since the padding and the century are both resolved before parsing, one four-digit-year pattern serves both versions.

I considered calling set2DigitYearStart on the existing "yy" formatter and leaving the rest alone. That fixes the century but not the shortened times. It would also keep the date logic split across two branches with separate formatter setup. I also considered building the Date by hand from Calendar fields. That would change how out-of-range fields behave, because SimpleDateFormat here is lenient by default. Routing the normalised text through the same kind of formatter keeps that leniency exactly as it is.

Preserving existing results matters, because the dates feed the SealGM that callers already consume. For a full 14-digit GeneralizedTime, the helper neither pads nor prefixes. It hands the original text to the same pattern in the same zone, so the Date is identical to today's. For a full 12-digit UTCTime, the only difference is the explicit century. It agrees with the sliding window for every year except the few two-digit years where the window currently puts the date in the past. Those are exactly the cases the task wants corrected.

The zone handling stays as it is, on purpose. The digits are still read as GMT+8 wall time and the zone designator is ignored. I am not switching to honouring "Z". Seals already issued were probably produced with this interpretation in mind, and moving every date by eight hours is a format decision beyond this task. I state this in a comment inside the helper and in the class comment. I also pull the "GMT+8" literal into a SEAL_TIME_ZONE constant so the zone is named in one place.

Digit counts that fit neither the full nor the shortened forms, such as a 13-digit run, are not rejected by the helper. They are passed to the parser unchanged, apart from the century prefix in the UTCTime case. SimpleDateFormat then treats them as leniently, or as strictly, as it does today. I would rather not introduce new rejections of inputs that happen to parse now.

Error messages need care. Without extra handling, a failing UTCTime would report the century-prefixed, padded text, which is not what the seal contains. So the helper catches ParseException and throws a new one carrying "Unparseable date: \"" + text + "\"" with the original text. That matches the shape SimpleDateFormat itself produces. The error offset is shifted back by the prefix length and clamped to the original text. The outer catch still wraps it in a RuntimeException with e.getMessage(), so callers see the same kind of failure and message form as before.

The ClassCastException behaviour for unexpected types is untouched. The version-4 branch still casts property elements 4 to 6 to ASN1GeneralizedTime, and the other branch still casts elements 3 to 5 to DERUTCTime. The helper receives only the text that those objects already produce through getTime() and toString(). The version decision and the element indices also stay exactly where they are.

Other things have to change with the helper. The shared SimpleDateFormat dateF local becomes unused and goes away. The two formatter setup blocks and their comments are replaced. Those comments would otherwise be false, one describing the sliding window and the other describing the trailing-text behaviour now documented in the helper. The class header comment gains a sentence on how dates are read. No import changes are needed, since SimpleDateFormat, TimeZone, Date and ParseException are already imported and the helper uses only those plus StringBuilder, Integer and Math.

Edge cases for the helper: a text with fewer than two leading digits in the UTCTime case gets no prefix and fails in the parser as it does now. A GeneralizedTime with a fractional part, such as 14 digits followed by ".5Z", still stops the digit scan at the dot. The fraction is ignored just as before. Because the scan counts only '0' to '9', non-ASCII digits never reach the padding logic.

A test should pin down a few cases. UTCTime 490101000000Z should decode to 2049-01-01 00:00 GMT+8 and 500101000000Z to 1950-01-01 00:00 GMT+8, whatever the current date. UTCTime 1501011200Z should give 2015-01-01 12:00:00 GMT+8. GeneralizedTime 20150101120000Z and 2015010112Z should give the same instant. A malformed date should still produce a RuntimeException whose message quotes the original encoded text. A version-4 seal and an older seal with full-length dates should yield SealGM dates equal to what they yield today.

@@ -2,9 +2,11 @@
  * Decodes a DER-encoded seal into a SealGM. The outer sequence starts with the seal info: header,
  * esID, property and picture. The header version decides two layouts. For version 4, dates are
  * GeneralizedTime and the certificate, algorithm and signature follow the seal info directly. For
- * other versions, dates are UTCTime and those three sit in a nested sequence. ASN.1 IOException
- * and date ParseException are rethrown as RuntimeException. An element of an unexpected type fails
- * its cast with ClassCastException.
+ * other versions, dates are UTCTime and those three sit in a nested sequence. Date digits are read
+ * as GMT+8 wall time whatever zone designator follows them; missing minutes or seconds count as
+ * zero, and a two-digit UTCTime year 00 to 49 means 20xx while 50 to 99 means 19xx. ASN.1
+ * IOException and date ParseException are rethrown as RuntimeException. An element of an
+ * unexpected type fails its cast with ClassCastException.
  */
 package com.almetix.kgcore.gm;
 
@@ -27,6 +29,9 @@
 import org.kg.bouncycastle.asn1.DLSequence;
 
 public class SealUtil {
+
+	/** 印章日期的时区, the digits of every seal date are read in this zone. */
+	private static final String SEAL_TIME_ZONE = "GMT+8";
 
 	/**
 	 * 获取印章信息
@@ -60,39 +65,31 @@
     		Date dcreateDate=null;
     		Date dvalidStart=null;
     		Date dvalidEnd=null;
-    		SimpleDateFormat dateF=null;
     		// Version 4 property order is type, name, certListType, certList, then create, start
     		// and end dates (indices 0 to 6); the other branch has no certListType, so everything
     		// after name shifts down by one.
     		if(ver==4){
     			// 版本4的日期为GeneralizedTime格式
-    			dateF=new SimpleDateFormat("yyyyMMddHHmmss");
-    			// The parsed digits are read as GMT+8 wall time; SimpleDateFormat.parse stops
-    			// after the pattern, so any text following the digits is ignored.
-    			dateF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     			certListType=(DERInteger)property.getObjectAt(2);
     			certList = (DLSequence)property.getObjectAt(3);
     			ASN1GeneralizedTime createDate =  (ASN1GeneralizedTime)property.getObjectAt(4);
     			ASN1GeneralizedTime validStart =  (ASN1GeneralizedTime)property.getObjectAt(5);
     			ASN1GeneralizedTime validEnd =  (ASN1GeneralizedTime)property.getObjectAt(6);
     			
-    			dcreateDate = dateF.parse(createDate.getTime());
-    			dvalidStart = dateF.parse(validStart.getTime());
-    			dvalidEnd = dateF.parse(validEnd.getTime());
+    			dcreateDate = parseSealTime(createDate.getTime(), false);
+    			dvalidStart = parseSealTime(validStart.getTime(), false);
+    			dvalidEnd = parseSealTime(validEnd.getTime(), false);
     			
     		}else {
-    			// The two-digit year pattern resolves the century using SimpleDateFormat's default
-    			// window, within about 80 years before and 20 years after the current time.
-    			dateF=new SimpleDateFormat("yyMMddHHmmss");
-    			dateF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    			// 其他版本的日期为UTCTime格式, with a two-digit year.
     			certList = (DLSequence)property.getObjectAt(2);
     			DERUTCTime createDate =  (DERUTCTime)property.getObjectAt(3);
     			DERUTCTime validStart =  (DERUTCTime)property.getObjectAt(4);
     			DERUTCTime validEnd =  (DERUTCTime)property.getObjectAt(5);
     			
-    			dcreateDate = dateF.parse(createDate.toString());
-    			dvalidStart = dateF.parse(validStart.toString());
-    			dvalidEnd = dateF.parse(validEnd.toString());
+    			dcreateDate = parseSealTime(createDate.toString(), true);
+    			dvalidStart = parseSealTime(validStart.toString(), true);
+    			dvalidEnd = parseSealTime(validEnd.toString(), true);
 
     		}
     		// Picture order is type, data, width, height for both versions.
@@ -153,5 +150,49 @@
         return sealInfo;
 	}
 	
+	/**
+	 * 解析印章日期
+	 * 
+	 * @param text
+	 *            日期文本, 以年月日时开头, 分和秒可省略
+	 * @param twoDigitYear
+	 *            是否为UTCTime的两位年份
+	 * @return 日期
+	 */
+	private static Date parseSealTime(String text, boolean twoDigitYear) throws ParseException {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		StringBuilder digits = new StringBuilder(text.substring(0, end));
+		int yearLength = twoDigitYear ? 2 : 4;
+		// Month, day and hour are required; missing minutes and seconds count as zero. Any other
+		// digit count is handed to the parser unchanged.
+		if (digits.length() == yearLength + 6) {
+			digits.append("0000");
+		} else if (digits.length() == yearLength + 8) {
+			digits.append("00");
+		}
+		int prefix = 0;
+		if (twoDigitYear && digits.length() >= 2) {
+			// UTCTime rule: 00 to 49 is 20xx, 50 to 99 is 19xx, independent of the current date.
+			int yy = Integer.parseInt(digits.substring(0, 2));
+			digits.insert(0, yy < 50 ? "20" : "19");
+			prefix = 2;
+		}
+		// SimpleDateFormat.parse stops after the pattern, so a fraction or zone designator after
+		// the digits is ignored and the digits are read as GMT+8 wall time.
+		digits.append(text.substring(end));
+		SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss");
+		dateF.setTimeZone(TimeZone.getTimeZone(SEAL_TIME_ZONE));
+		try {
+			return dateF.parse(digits.toString());
+		} catch (ParseException e) {
+			// Report the text as it was encoded, not the normalised form.
+			int offset = Math.max(0, Math.min(e.getErrorOffset() - prefix, text.length()));
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+	}
+	
 	
 }
